The background watcher spreads each of its decisions over several places. The rule "background means the background interval, otherwise the foreground interval" is written once as a bare foreground value in the constructor and again as a ternary in the run. The assumption that a new watcher starts out "in the foreground" is left to the default value of a boolean field, explained only by a comment. The own-process lookup is tangled with the importance test inside one loop. The logic should be simpler, with each rule stated once, and behaviour, intervals and listener calls must not change.

Today the watcher picks its polling delay in two places. The constructor passes sForegroundInterval straight to the MLJob super constructor. runJob then calls setRecurrentInterval with isInBackground ? sBackgroundInterval : sForegroundInterval. Both encode the same mapping from state to delay, but the constructor's copy holds only because the watcher silently starts as "not in background". That starting state is not written anywhere: mIsInBackground is a plain boolean field that is false by Java default. The comment in runJob has to explain that a first background check fires the listener while a first foreground check stays silent. The constructor's choice of interval and the field's default must agree, and nothing in the code ties them together.

I want the state-to-delay mapping in one small static helper, checkIntervalFor(boolean), which reads the two static intervals at call time. It has to be static because the constructor calls it in the argument to super, before any instance state exists. Next to it goes a named constant, INITIAL_IS_IN_BACKGROUND, set to false. The constructor passes checkIntervalFor(INITIAL_IS_IN_BACKGROUND) to super and assigns the same constant to mIsInBackground. The first delay and the first comparison then come from one value. Anyone who later changes the starting assumption changes one constant, and both the delay and the change detection follow.

I considered two other shapes. One is a non-static helper. It cannot be used in the super call. The other is to set the field and leave the constructor reading sForegroundInterval. That keeps the duplication I want to remove. I also thought about pushing the whole state update into a separate method. runJob is already short, and the only repeated logic in it is the interval choice, so I leave its structure alone and replace only the ternary.

The second tangle is in isAppInBackground. The loop both finds the entry for this pid and uid and decides the answer, and it has a separate fall-through return for the not-found case. I split out a private findOwnProcess(List) that only locates the entry, or returns null. isAppInBackground then reduces to one expression: background if the process is missing, or if its importance equals IMPORTANCE_BACKGROUND. The two comments about those cases merge into one above that return. In the helper I read myPid and myUid once before the loop instead of on every iteration. They do not change while the loop runs, so the result is the same.

Edge cases stay where they are. If getRunningAppProcesses returns null, the for-each in findOwnProcess throws a NullPointerException, exactly as the current loop does. This is a refactor, so I keep that behaviour and do not add a guard. If several entries share the pid and uid, the first one still wins, because findOwnProcess returns on the first match. isAppInBackground stays public and static with the same signature. Tests call it through the Robolectric application and compare it against an expected flag or assert true, and it must give them the same boolean. TelvifenSDK builds the watcher with a context and a listener, and that constructor is unchanged in shape.

An example with the default values shows nothing moves. A new watcher today schedules its first run after 1000 ms. With the change, checkIntervalFor(false) also gives 1000. If the first check finds the app in the background, the current code calls appStateChanged(true) because true differs from the default false, and sets the next delay to 2000. The new code compares against the constant-initialised false, fires the same call, and checkIntervalFor(true) returns the same 2000.

A second example covers setCheckIntervals. After setCheckIntervals(5000, 500), a watcher built afterwards starts at 500 ms both now and after the change. An existing watcher in the background moves to 5000 from its next run, because checkIntervalFor reads the statics when it is called, just as the ternary does. The comment on the interval fields stays true as written.

For tests, I would pin three things: the initial delay equals the foreground interval in force when the watcher is built, the first foreground check does not call the listener while the first background check does, and the delay after a run follows the state just observed. On the detection side, the existing Robolectric assertions plus one case where the own process is missing from the list and one where it has a non-background importance cover both branches of the new single expression.

@@ -32,13 +32,27 @@
         sForegroundInterval = foregroundIntervalMs;
     }
 
+    /**
+     * The state a new watcher assumes before its first check. It decides both the first delay and
+     * whether the first check counts as a change.
+     */
+    private static final boolean INITIAL_IS_IN_BACKGROUND = false;
+
+    /**
+     * Returns the delay before the next check for the given state, using the intervals in force now.
+     */
+    private static int checkIntervalFor(boolean isInBackground) {
+        return isInBackground ? sBackgroundInterval : sForegroundInterval;
+    }
+
     @Override
     protected int getJobId() {
         return 0;
     }
 
     public MLAppStateWatcher(Context context, IStateChangeListener listener) {
-        super("Application Background Watcher", sForegroundInterval);
+        super("Application Background Watcher", checkIntervalFor(INITIAL_IS_IN_BACKGROUND));
+        mIsInBackground = INITIAL_IS_IN_BACKGROUND;
         mContext = context;
         mListener = listener;
     }
@@ -46,26 +60,33 @@
     @Override
     protected void runJob() {
         final boolean isInBackground = isAppInBackground(mContext);
-        // mIsInBackground starts false, so a first check that finds the app in the background
-        // fires the listener, while a first foreground check stays silent.
+        // mIsInBackground starts as INITIAL_IS_IN_BACKGROUND (false), so a first check that finds
+        // the app in the background fires the listener, while a first foreground check stays silent.
         if (isInBackground != mIsInBackground && mListener != null) {
             mListener.appStateChanged(isInBackground);
         }
         mIsInBackground = isInBackground;
-        setRecurrentInterval(isInBackground ? sBackgroundInterval : sForegroundInterval);
+        setRecurrentInterval(checkIntervalFor(isInBackground));
     }
 
     public static boolean isAppInBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+        ActivityManager.RunningAppProcessInfo ownProcess = findOwnProcess(activityManager.getRunningAppProcesses());
+        // Own process not listed: treat as background. Otherwise only IMPORTANCE_BACKGROUND counts
+        // as background; any other importance for this pid and uid returns false.
+        return ownProcess == null
+                || ownProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+    }
+
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(
+            List<ActivityManager.RunningAppProcessInfo> procInfos) {
+        final int myPid = android.os.Process.myPid();
+        final int myUid = android.os.Process.myUid();
         for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-            if (processInfo.pid == android.os.Process.myPid() && processInfo.uid == android.os.Process.myUid()) {
-                // Only IMPORTANCE_BACKGROUND counts as background; any other importance for this
-                // pid and uid returns false.
-                return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+            if (processInfo.pid == myPid && processInfo.uid == myUid) {
+                return processInfo;
             }
         }
-        // Own process not listed: treat as background
-        return true;
+        return null;
     }
 }
